Pull-to-refresh on the "my channel" screen empties the work list the moment the gesture starts and only refills it when page 0 comes back. If that request fails, the user is left with an empty list even though the works were on screen a second earlier. The list is also emptied behind the adapter's back while the request runs.

Paging can go wrong too. A load-more reply that arrives after a refresh, or a second load-more for the same page, gets appended and shows duplicate or out-of-order rows.

The shown rows should only change when a current, expected page actually arrives.

Today `onRefresh` sets `pageIndex` to 0, calls `channelArr.clear()` and then `getMyChannel(0)`. `channelArr` is the same list object the adapter holds, so the rows disappear before any reply exists. Nothing tells the adapter about the clear until `handlHttpResult` calls `setDataChange`. A ListView that lays out in between sees a count that changed without notification, which on Android is probably enough to throw. When the refresh fails, `HttpEvent` does nothing to the rows, because its rollback only runs for `index > 0`. The user ends up with an empty channel and a toast.

Paging has a related weakness. `onLoadMore` bumps `pageIndex` before the request, and `HttpEvent` puts it back to `index - 1`. `HttpResult` hands every reply to `handlHttpResult`, which appends `data` without checking which page it belongs to. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The list is cleared and page 0 is requested, but the page 2 reply can still land and be appended to an empty list. Worse, if it fails, `HttpEvent` sets `pageIndex` to 1 even though a refresh is running.

I want `pageIndex` to mean one thing: the last page whose rows are really in `channelArr`. It should move only when a page arrives. A second field, `requestIndex`, records which page the most recent `getMyChannel` call asked for. `HttpResult` still stops the indicators as it does now. It only passes the reply on when `index == requestIndex`, and for pages after 0 only when `index == pageIndex + 1`. That second test also drops a duplicate load-more reply for a page that has already been appended. `handlHttpResult` gets the index and clears `channelArr` just before `addAll` when the index is 0. Then it sets `pageIndex = index`. `onRefresh` becomes `getMyChannel(0)`, `onLoadMore` becomes `getMyChannel(pageIndex + 1)`, and the rollback in `HttpEvent` goes away, since a failure no longer has anything to undo.

The code suggests a simpler option: keep the early clear and just add a notify, or restore the index on failure. That still leaves a failed refresh showing nothing. To restore the old rows we would have to keep a copy and remember the old `pageIndex`. Deferring the clear until page 0 arrives avoids both and needs no copy.

There are edge cases. The initial load in `onCreate` passes `pageIndex`, which is still 0, so it is a page-0 request and clearing an empty list is harmless. If that first request fails, `pageIndex` stays 0 and load-more stays disabled, because `setPullLoadEnable(false)` is only lifted by a reply. A reply without `data` keeps the rows and load-more setting as before, and now keeps `pageIndex` too. So a page-0 reply without `data` does not wipe the list. The `member` header still updates from any current reply. `isShowDate` is still recomputed over the whole list after every handled reply, so a replaced first page gets fresh flags.

Two examples show the difference. Suppose three full pages (60 rows, `pageIndex` 2) are shown and a refresh fails with a nonzero description. Today the list shows 0 rows and `pageIndex` is 0. Afterwards it still shows 60 rows with `pageIndex` 2, and the next load-more asks for page 3. Now suppose 20 rows are shown, a load-more for page 1 is in flight and the user refreshes. The page 0 reply (20 rows) comes first, then page 1 (20 rows). Today the result is 40 rows, with page 0 followed by page 1. The reason is that the list was cleared and page 1 was appended after page 0. If page 1 had come first, it would sit at the top above page 0. With the new lines, the page 1 reply is dropped because `requestIndex` is 0, and the list holds exactly the refreshed 20 rows.

Comments have to follow. The class header describes the old clear-then-restart and move-back behaviour. The `pageIndex` doc says "most recent request". The `data`-missing comment should mention `pageIndex`. Nothing public changes: `deleteFromArr`, `listView` and `recordMyChannelAdapter` keep their names and behaviour, so the adapters that call into the activity are unaffected.

A test should check several things. A failed refresh keeps `getCount()` unchanged. A page 1 reply that arrives after a refresh has started is ignored. A repeated page 1 reply is not appended twice. After a failed load-more, the next load-more asks for the same page again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own channel: a header with channel name, nickname, counts and avatar,
  * above a paged list of their works. getMyChannel requests one page. handlHttpResult fills the
  * header from "member" and appends the "data" rows to channelArr. It then recomputes each row's
- * isShowDate and hands the list to the adapter. Pull-to-refresh clears the list and restarts at
- * page 0, load-more increments pageIndex, and a failed request moves the index back. Renaming goes
+ * isShowDate and hands the list to the adapter. Pull-to-refresh asks for page 0 and replaces the
+ * list only once that page arrives, load-more asks for the page after pageIndex, and a failed or
+ * outdated request leaves the rows and pageIndex as they were. Renaming goes
  * through RecordModifyChannelNameActivity and comes back in onActivityResult; deletions come back
  * through deleteFromArr.
  */
@@ -51,9 +52,13 @@
 	 */
 	private ArrayList<LinkedTreeMap<String, Object>> channelArr;
 	/**
-	 * Zero-based page number of the most recent request.
+	 * Zero-based page number of the last page whose rows are in channelArr.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Zero-based page number of the most recent request; replies for any other page are ignored.
+	 */
+	private int requestIndex = 0;
 	/**
 	 * Sent to the server and compared with the returned row count to decide whether load-more
 	 * stays on.
@@ -167,6 +172,7 @@
 
 	/** 我的作品, userid 为自己 */
 	private void getMyChannel(int index) {
+		requestIndex = index;
 		showProgress();
 		HashMap<String, Object> obj = new HashMap<String, Object>();
 		// All paging values are sent as strings; categoryid is fixed at "0".
@@ -182,18 +188,19 @@
 				// before anything else.
 				onLoad();
 				stopProgress();
-				handlHttpResult(aId);
+				// A reply overtaken by a newer request (for example a load-more answered after a
+				// pull-to-refresh), or a page that is already in the list, is dropped so its rows
+				// are not mixed into the list.
+				if (index == requestIndex && (index == 0 || index == pageIndex + 1)) {
+					handlHttpResult(aId, index);
+				}
 				return false;
 			}
 
 			@Override
 			public boolean HttpEvent(int aResponseErr, String aEventDescription) {
-				// a failed page is asked for again by the next load-more
-				if (index > 0) {
-					// For example, if load-more asks for page 3 and fails, pageIndex becomes 2, so
-					// the next load-more asks for page 3 again.
-					pageIndex = index - 1;
-				}
+				// pageIndex only moves when a page arrives, so a failed page is asked for again by
+				// the next load-more and a failed refresh keeps the rows already shown.
 				onLoad();
 				stopProgress();
 				// A description of "0" ends the load without an error toast.
@@ -206,18 +213,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> void handlHttpResult(T aId) {
+	private <T> void handlHttpResult(T aId, int index) {
 		HashMap<String, Object> arr = (HashMap<String, Object>) aId;
 		// The header is only refreshed when the reply includes member.
 		if (arr.get("member") != null) {
 			setUserInfo((Map<String, Object>) arr.get("member"));
 		}
-		// If data is missing, the rows and the load-more setting stay as they were.
+		// If data is missing, the rows, pageIndex and the load-more setting stay as they were.
 		ArrayList<LinkedTreeMap<String, Object>> tmpArr = (ArrayList<LinkedTreeMap<String, Object>>) arr.get("data");
 		if (tmpArr != null) {
 			// 不足一页说明是最后一页
 			listView.setPullLoadEnable(tmpArr.size() >= pageSize);
+			// The first page replaces the old rows only now that it has arrived.
+			if (index == 0) {
+				channelArr.clear();
+			}
 			channelArr.addAll(tmpArr);
+			pageIndex = index;
 		}
 		// The flags are recomputed over the whole list because the first appended row has to be
 		// compared with the last row of the previous page.
@@ -292,16 +304,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so the first page replaces the old rows.
-		pageIndex = 0;
-		channelArr.clear();
-		getMyChannel(pageIndex);
+		// The old rows stay until page 0 arrives, so a failed refresh keeps them and the list is
+		// never changed behind the adapter's back.
+		getMyChannel(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The index goes up before the request; HttpEvent moves it back if the request fails.
-		pageIndex++;
-		getMyChannel(pageIndex);
+		// pageIndex itself only moves once the next page has arrived.
+		getMyChannel(pageIndex + 1);
 	}
 }
